The guest recharge screen always offers the same six quick amounts: 500, 1000, 1500, 2000, 2500 and 3000. A host that serves consumers with much smaller or larger typical recharges cannot change them, so those guests have to type the amount every time.

Let the host supply its own quick amounts when it opens the screen, in button order. If it supplies none, the six current amounts must appear exactly as today. If it supplies fewer than six, or leaves one blank or zero, the buttons without a usable amount must not be pressable. Amounts beyond the sixth are ignored.

The quick amounts are decided entirely inside `setQuickRechargeOptions`. It creates a `ConsumerQuickRechargeSettings`, fills it with six literals from "500" to "3000", and immediately reads those values back to label the buttons. Nothing from outside the method takes part, so every host that opens this screen gets the same six choices.

The method is already written as if the amounts could vary. Each button has a check for a null or empty amount and another for "0", and both disable the button. With literals written a few lines above, none of those branches can ever be taken. The handling for a variable set of amounts exists, but the way to supply one is missing, and that is the gap I want to fill.

The natural route for a fragment is its arguments bundle. A setter on the instance would be lost when the system recreates the fragment, and it would have to be called before the buttons are labelled. Arguments survive recreation and are in place by the time the view is built. A string array fits because the amounts are already strings and go straight into `setText`.

I considered keeping `ConsumerQuickRechargeSettings` as the carrier. It would have to go into a bundle, and whether it is serializable still has to be checked. It also names its amounts one to six through separate accessors, which is what forces the same five-line block to be repeated six times. An array gives me an index, so one loop can treat every button the same way. The model class itself stays where it is; this fragment just stops importing it.

The key becomes a public constant, `ARG_QUICK_AMOUNTS`, so a host that already assembles its own bundle can add the amounts to it. I also want a `newInstance` that takes the array, because the existing factory returns a fragment without arguments and a host should not have to know the key for the simple case. The existing no-argument factory keeps its signature and its body, so its callers get what they get now.

The choice between host amounts and built-in ones belongs in a small helper, `getQuickAmounts`. It returns the array from the arguments if there is one with at least one entry, and otherwise the six defaults. It has to tolerate missing arguments, because the plain factory sets none. Treating an empty array like no array is deliberate: a screen with six dead buttons is unlikely to be what a host means by an empty list, and falling back is the safer reading.

Take a host that passes nothing. Today button 3 reads "1500" and is enabled. Under the new code the helper returns the defaults, index 2 holds "1500", the text is set and the button is left enabled. The other five work out the same way, in the same order, so the default screen is unchanged.

Now take a host that wants "200", "400", an empty string and "800". Today there is no way to express that, and the buttons show 500 to 3000 whatever the host would prefer. With the new code buttons 1, 2 and 4 read "200", "400" and "800" and can be pressed. Button 3 has an empty entry and is disabled. Buttons 5 and 6 lie past the end of the array, so their amount is taken as null and they are disabled as well.

One detail needs care now that the disabled branch can really run. The present branch for a null or empty amount disables the button but leaves its text alone, so whatever label the layout gives it would remain. That was harmless while the branch was unreachable. A greyed-out button that still shows some amount from the layout would be misleading, so I clear the label there. An entry of "0" keeps the present treatment: it is shown as "0" and the button is disabled.

An array longer than six is simply cut short, because the loop runs over the buttons and not over the amounts. I prefer that to throwing: the screen has six places, and a host with a longer list still gets its first six. The comments on the key and on the factory say so, since a caller would otherwise have to discover it.

I am not adding any checking of the text itself beyond blank and zero. The label is documented as the amount that is sent, and a host that passes "abc" or a value with stray spaces gets that on the button. Correcting such values silently would hide a host's mistake, and there is no obvious rule here for what counts as valid. The host is program code, not a guest at the keyboard, so stating in the comment that entries are plain amounts such as "750" seems enough.

The click side needs no change. Each listener reads its own button's text when pressed, so new labels flow through to the lookup on their own. For the same reason I leave the six button fields as they are and only gather them into a local array inside `setQuickRechargeOptions`. Turning the fields into an array would touch the view lookups and the listeners without helping the host at all. The buttons still have to be found before the method runs, and the comment keeps saying so.

Two comments would become wrong or incomplete. The one on `setQuickRechargeOptions` says the six amounts are fixed there and that all six stay enabled, which holds only for the defaults. The header at the top of the file describes what passes between host and fragment, so the new input belongs in it too. Both should say what is true afterwards.

Tests should pin down the default case first: without the argument, and with an empty array, the labels are 500, 1000, 1500, 2000, 2500 and 3000 and all six buttons are enabled. Then a short array with a gap, checking both the labels and the enabled state of the unused buttons, an entry of "0", and an array of seven where the last never appears. A press on a button labelled by the host, with an identifier filled in, should carry that label as the amount. Recreating the fragment and finding the host's amounts still there would confirm that arguments are the right carrier.

@@ -6,7 +6,7 @@
  * "inter_recharge" argument matches the sumo recharge action, the identifier is prefilled and
  * locked on resume, and payment goes to the sumo options fragment instead of the guest one. The
  * host activity receives the screen title through OnFragmentInteractionListener if it implements
- * it.
+ * it. The host can replace the default quick amounts through the ARG_QUICK_AMOUNTS argument.
  */
 package com.telrarex.liberty.online.telrarex;
 
@@ -42,7 +42,6 @@
 import com.telrarex.webAPI.interfaces.IAnonymousCallback;
 import com.telrarex.webAPI.model.ConsumPatternRequest;
 import com.telrarex.webAPI.model.ConsumRequestData;
-import com.telrarex.webAPI.model.ConsumerQuickRechargeSettings;
 import com.telrarex.webAPI.model.CustomerDetailsResponse;
 import com.telrarex.webAPI.model.CustomerDetailsResponseData;
 
@@ -54,6 +53,18 @@
  * create an instance of this fragment.
  */
 public class ConsumerGuestRechargeFragment extends TelrarexBaseFragment {
+
+    /**
+     * Optional String[] argument with the quick recharge amounts in button order, each a plain
+     * amount such as "750". Entries beyond the sixth are ignored; without the argument, or with an
+     * empty array, DEFAULT_QUICK_AMOUNTS is used.
+     */
+    public static final String ARG_QUICK_AMOUNTS = "quick_recharge_amounts";
+
+    /**
+     * Amounts offered when the host supplies none.
+     */
+    private static final String[] DEFAULT_QUICK_AMOUNTS = {"500", "1000", "1500", "2000", "2500", "3000"};
 
     /**
      * Set only when the host activity implements the listener; cleared in onDetach.
@@ -153,6 +164,21 @@
     }
 
     /**
+     * Creates the fragment with quick recharge amounts chosen by the host.
+     *
+     * @param quickAmounts amounts in button order; a null, empty or "0" entry, or a missing one,
+     *                     leaves its button disabled, and entries beyond the sixth are ignored.
+     * @return A new instance of fragment ConsumerGuestRechargeFragment.
+     */
+    public static ConsumerGuestRechargeFragment newInstance(String[] quickAmounts) {
+        ConsumerGuestRechargeFragment fragment = new ConsumerGuestRechargeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_QUICK_AMOUNTS, quickAmounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The amount is the pressed button's label, e.g. "1500". The lookup runs only when the
      * identifier field has text; otherwise an error is set on that field and rechargeAmount is
      * left unchanged.
@@ -207,55 +233,43 @@
     }
 
     /**
-     * The six amounts are fixed here. A button shows its amount and is disabled when the amount is
-     * null, empty or "0". With these values all six stay enabled; e.g. button 3 reads "1500". The
-     * buttons must already be found in onCreateView before this runs.
+     * Amounts passed by the host under ARG_QUICK_AMOUNTS, or the defaults when the argument is
+     * missing or empty. The array may be shorter or longer than the number of buttons.
+     */
+    private String[] getQuickAmounts() {
+        Bundle args = getArguments();
+        String[] amounts = args != null ? args.getStringArray(ARG_QUICK_AMOUNTS) : null;
+        if (amounts != null && amounts.length > 0) {
+            return amounts;
+        }
+        return DEFAULT_QUICK_AMOUNTS;
+    }
+
+    /**
+     * Labels the six buttons with the amounts from getQuickAmounts, in order. A button is disabled
+     * when its amount is missing, null, empty or "0". With the default amounts all six stay
+     * enabled; e.g. button 3 reads "1500". The buttons must already be found in onCreateView before
+     * this runs.
      */
     private void setQuickRechargeOptions() {
 
-        ConsumerQuickRechargeSettings consumerQuickRechargeSettings = new ConsumerQuickRechargeSettings();
-        consumerQuickRechargeSettings.setAmount1("500");
-        consumerQuickRechargeSettings.setAmount2("1000");
-        consumerQuickRechargeSettings.setAmount3("1500");
-        consumerQuickRechargeSettings.setAmount4("2000");
-        consumerQuickRechargeSettings.setAmount5("2500");
-        consumerQuickRechargeSettings.setAmount6("3000");
-
-        if (consumerQuickRechargeSettings.getAmount1() != null && !consumerQuickRechargeSettings.getAmount1().isEmpty()) {
-            quickRecharge1Button.setText(consumerQuickRechargeSettings.getAmount1());
-            if (consumerQuickRechargeSettings.getAmount1().equalsIgnoreCase("0"))
-                quickRecharge1Button.setEnabled(false);
-        } else quickRecharge1Button.setEnabled(false);
-
-        if (consumerQuickRechargeSettings.getAmount2() != null && !consumerQuickRechargeSettings.getAmount2().isEmpty()) {
-            quickRecharge2Button.setText(consumerQuickRechargeSettings.getAmount2());
-            if (consumerQuickRechargeSettings.getAmount2().equalsIgnoreCase("0"))
-                quickRecharge2Button.setEnabled(false);
-        } else quickRecharge2Button.setEnabled(false);
-
-        if (consumerQuickRechargeSettings.getAmount3() != null && !consumerQuickRechargeSettings.getAmount3().isEmpty()) {
-            quickRecharge3Button.setText(consumerQuickRechargeSettings.getAmount3());
-            if (consumerQuickRechargeSettings.getAmount3().equalsIgnoreCase("0"))
-                quickRecharge3Button.setEnabled(false);
-        } else quickRecharge3Button.setEnabled(false);
-
-        if (consumerQuickRechargeSettings.getAmount4() != null && !consumerQuickRechargeSettings.getAmount4().isEmpty()) {
-            quickRecharge4Button.setText(consumerQuickRechargeSettings.getAmount4());
-            if (consumerQuickRechargeSettings.getAmount4().equalsIgnoreCase("0"))
-                quickRecharge4Button.setEnabled(false);
-        } else quickRecharge4Button.setEnabled(false);
-
-        if (consumerQuickRechargeSettings.getAmount5() != null && !consumerQuickRechargeSettings.getAmount5().isEmpty()) {
-            quickRecharge5Button.setText(consumerQuickRechargeSettings.getAmount5());
-            if (consumerQuickRechargeSettings.getAmount5().equalsIgnoreCase("0"))
-                quickRecharge5Button.setEnabled(false);
-        } else quickRecharge5Button.setEnabled(false);
-
-        if (consumerQuickRechargeSettings.getAmount6() != null && !consumerQuickRechargeSettings.getAmount6().isEmpty()) {
-            quickRecharge6Button.setText(consumerQuickRechargeSettings.getAmount6());
-            if (consumerQuickRechargeSettings.getAmount6().equalsIgnoreCase("0"))
-                quickRecharge6Button.setEnabled(false);
-        } else quickRecharge6Button.setEnabled(false);
+        Button[] quickButtons = {quickRecharge1Button, quickRecharge2Button, quickRecharge3Button,
+                quickRecharge4Button, quickRecharge5Button, quickRecharge6Button};
+        String[] amounts = getQuickAmounts();
+
+        for (int i = 0; i < quickButtons.length; i++) {
+            // A list shorter than the buttons leaves the remaining ones without an amount.
+            String amount = i < amounts.length ? amounts[i] : null;
+            if (amount != null && !amount.isEmpty()) {
+                quickButtons[i].setText(amount);
+                if (amount.equalsIgnoreCase("0"))
+                    quickButtons[i].setEnabled(false);
+            } else {
+                // Clears any label from the layout, so an unused button shows no amount.
+                quickButtons[i].setText("");
+                quickButtons[i].setEnabled(false);
+            }
+        }
     }
 
     private void setWatcher(TextView textView) {
